A late WeChat failure or finish event can wipe out a login the user has since started with a different provider. Both callbacks leave the pending source alone when it belongs to someone else, yet they still switch preDrawEnabled off and reset every updater state, so the newer attempt loses its progress through no fault of its own. A WeChat failure or finish should leave the login state untouched while another source is pending. When WeChat is still pending, or nothing is, the reset should happen as it does today.

Both onLoginFailed and onLoginFinish end in the same sequence: try to swap pendingSource from WECHAT to null, then set preDrawEnabled to false, then call dataUpdater.resetAllStates. The swap is careful about ownership, since it only succeeds while the value is WECHAT. The two steps after it are not. The loop's outcome is thrown away, so execution reaches the shared resets whichever way the loop ends. The existing comment in onLoginFailed even says so: the states are reset even when pendingSource held another source.

That is the cause of the problem. The pending source is the one piece of state here that says whose attempt is in flight, and the code consults it only to decide whether to clear that same field. The flag and the updater states belong to the coordinator, which also holds this callback as its wechatLoginCallback, so they are probably shared by every provider's attempt. A stale WeChat event should have no say over them once a different source has taken the slot.

Take a failure that arrives while pendingSource holds some other LoginSource. Under the present lines compareAndSet returns false, get() is not WECHAT, the loop exits, preDrawEnabled becomes false and resetAllStates runs, while pendingSource still names the other source. The result is a half-reset attempt: still marked pending, but with its states gone. Under the new lines the same failed swap is followed by a read that yields a non-null value other than WECHAT, and the method returns with all three pieces of state as they were.

The finish event has the same hole despite its loginState check. AWAITING_SDK says that some SDK is being waited for, not which one. If the user leaves WeChat and begins another provider's flow, the state can be AWAITING_SDK on the new provider's behalf when the old finish event lands, and the check lets it through. I keep that check exactly where it is, because a finish also fires when the token exchange ends, and add the ownership test behind it.

The tempting simpler rule is to reset only if the swap from WECHAT to null succeeded. I decide against it because of the null case. If pendingSource has already been released by the time a failure arrives, today's code still turns the flag off and resets the states; under the stricter rule it would do nothing and could leave the login screen stuck in a waiting state. Null means nobody else owns the attempt, so there is nothing to protect and the reset remains right. Only a non-null source other than WECHAT blocks it.

Since both callbacks need the identical rule, I put it in one private method, resetUnlessSuperseded, rather than repeating a longer loop twice. The loop still retries when the read returns WECHAT after a failed swap, which covers the slot changing to WECHAT between the two calls. It breaks on null and returns on anything else. The failure message is still logged first, before the ownership decision, so an ignored failure leaves its usual trace. The surrounding comments that describe an unconditional reset have to change with the behaviour, including the one that says the state check alone settles the finish case.

One narrow window stays open: another source could claim the slot after the swap succeeds but before the flag and states are reset. Closing it would need the coordinator to guard all three together, which is beyond what this callback can do alone. If these callbacks and the provider buttons all run on the main thread, which is probable but still to be checked, the window never occurs in practice.

Tests should pin down each callback against three starting values of pendingSource. With WECHAT, the slot becomes null, preDrawEnabled is false and the states are reset. With null, the flag and states are reset just the same. With another source, the slot, the flag and the updater are all untouched. For the finish event those cases need loginState at AWAITING_SDK, plus one case in a different state showing that nothing changes even when WECHAT is pending.

@@ -1,9 +1,9 @@
 /*
  * Turns third-party login SDK events into updates on NativeLoginSdkCoordinator. A third-party
  * result is passed to loginCore for verification, but only when loginCore is set. Both failure and
- * a finish that arrives while loginState is still AWAITING_SDK run the same reset. The reset
- * clears pendingSource only while it holds WECHAT, sets preDrawEnabled to false, and calls
- * dataUpdater.resetAllStates. onLoginBegin does nothing.
+ * a finish that arrives while loginState is still AWAITING_SDK run the same reset. The reset does
+ * nothing while pendingSource holds a source other than WECHAT. Otherwise it clears pendingSource,
+ * sets preDrawEnabled to false, and calls dataUpdater.resetAllStates. onLoginBegin does nothing.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * 微信登录回调：将第三方登录结果交给 LoginCore 校验，
- * 在 [onLoginFailed] / [onLoginFinish] 时重置登录状态。
+ * 在 [onLoginFailed] / [onLoginFinish] 时重置登录状态；
+ * 若用户已切换到其他登录方式，则保持其状态不变。
  */
 public final class WeChatLoginCallback extends Login3rdCallback {
     public final NativeLoginSdkCoordinator coordinator;
@@ -41,34 +42,42 @@
     public final void onLoginFailed(String extra) {
         // The failure message is logged before any state changes.
         Logger3.warn("NativeLoginSdkCoordinator", "[wechat] onLoginFailed msg=" + extra);
-        NativeLoginSdkCoordinator nativeLoginSdkCoordinator = this.coordinator;
-        AtomicReference atomicReference = nativeLoginSdkCoordinator.pendingSource;
-        LoginSource provider = LoginSource.WECHAT;
-        // 仅当当前仍为微信时清空
-        while (!atomicReference.compareAndSet(provider, null) && atomicReference.get() == provider) {
-        }
-        // preDrawEnabled is turned off and all updater states are reset, even when pendingSource
-        // held another source.
-        nativeLoginSdkCoordinator.preDrawEnabled.setValue(Boolean.FALSE);
-        nativeLoginSdkCoordinator.dataUpdater.resetAllStates();
+        resetUnlessSuperseded();
     }
 
     @Override // cn.norvavio.moffice.extlibs.Login3rdCallback
     public final void onLoginFinish() {
         // This event fires both when the user cancels and when the token exchange ends, so the
-        // state check below decides whether a reset happens.
+        // state check below decides whether a reset is attempted.
         Logger3.info("NativeLoginSdkCoordinator", "[wechat] onLoginFinish (user cancel or token exchange end)");
         NativeLoginSdkCoordinator nativeLoginSdkCoordinator = this.coordinator;
         // The reset runs only while loginState is AWAITING_SDK. In any other state, this event
         // changes nothing.
         if (nativeLoginSdkCoordinator.loginState.getValue() == AuthStep.AWAITING_SDK) {
-            AtomicReference atomicReference = nativeLoginSdkCoordinator.pendingSource;
-            LoginSource provider = LoginSource.WECHAT;
-            // 仅当当前仍为微信时清空
-            while (!atomicReference.compareAndSet(provider, null) && atomicReference.get() == provider) {
-            }
-            nativeLoginSdkCoordinator.preDrawEnabled.setValue(Boolean.FALSE);
-            nativeLoginSdkCoordinator.dataUpdater.resetAllStates();
+            resetUnlessSuperseded();
         }
     }
+
+    /**
+     * 重置登录状态；若 pendingSource 已属于其他登录方式，则不做任何修改。
+     */
+    private void resetUnlessSuperseded() {
+        NativeLoginSdkCoordinator nativeLoginSdkCoordinator = this.coordinator;
+        AtomicReference atomicReference = nativeLoginSdkCoordinator.pendingSource;
+        LoginSource provider = LoginSource.WECHAT;
+        // 仅当当前仍为微信时清空
+        while (!atomicReference.compareAndSet(provider, null)) {
+            Object current = atomicReference.get();
+            if (current == null) {
+                // Nobody owns the attempt any more, so the shared states are still reset.
+                break;
+            }
+            if (current != provider) {
+                // Another source has taken over; its states must survive this late event.
+                return;
+            }
+        }
+        nativeLoginSdkCoordinator.preDrawEnabled.setValue(Boolean.FALSE);
+        nativeLoginSdkCoordinator.dataUpdater.resetAllStates();
+    }
 }
